When the update check finds a newer version and the user taps "later" in the update dialog, nothing is remembered. The next time the check runs, the same dialog for the same version comes straight back. A user who has just declined gets nagged on every launch of the main screen.

After "later", the same version should not be offered again for about a day. A different, newer version should still be offered at once. Once the user chooses to update, any earlier "later" choice should be forgotten. The reason for all this is that declining an update should be respected.

Today updateVersion asks the server and calls onUpdateYes with the apk address whenever the code is 1 and Result.Url is non-empty. showUpdateDialog returns early only when the activity is finishing; otherwise it builds the dialog. The sure button starts UpdateService.downloadApk. The later button has an empty body with the comment "Choosing later takes no action here." There is no state anywhere in the file. The main activity calls updateVersion on its own and hands the url from onUpdateYes straight to showUpdateDialog. So each time that activity runs the check, a user who declined minutes ago sees the same prompt again. The cause is simply that the later choice is thrown away.

The fix belongs in showUpdateDialog, not in updateVersion. updateVersion's contract is documented at the top of the file: one listener call per reply, with onUpdateYes for a non-empty Url. If I turned a postponed version into onUpdateNo there, the listener would be told the app is current when it is not. Any caller that shows "you are up to date" would then lie. Keeping the check at the dialog keeps the listener truthful and leaves the one caller's code untouched. Its two-argument call of showUpdateDialog keeps compiling and simply stays quiet while a postponement is in force.

Storage must survive process death, because the nagging happens across launches. SharedPreferences in private mode is the natural place on Android, and the file already works with Context and Activity. I keep a dedicated preferences name, holding the postponed apk address and the time of the later tap. The apk address is what identifies the version here. The server sends nothing else, and a new release necessarily comes with a new address. Comparing addresses therefore gives "a newer version is offered at once" without touching the request or the reply format.

For the interval I pick 24 hours as a private constant, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Making it configurable would mean a new parameter or setter that nothing asks for yet.

Four cases decide the behaviour. If the stored address differs from the offered one, the dialog shows. This covers the first run, when getString returns null, as long as the server sends a real address. If the address matches and the elapsed time is at least zero and under the interval, the dialog is skipped. If the elapsed time is negative, because the clock was set back after the later tap, I treat the postponement as expired rather than letting it last until the clock catches up. If the interval has passed, the dialog shows again. TextUtils.equals copes with a null on either side. A null stored address paired with a null apkUrl still falls through to a stored time of 0, so that edge is not postponed either.

Recording happens in onClearClick, so the stale comment there has to change to describe what the button now does. In onSureClick I clear the stored values before starting the download. Otherwise a download that fails or is abandoned would be followed by a later that never happened. It also means that a past postponement has no lingering effect once the user has agreed to update.

Clearing uses edit().clear() on the dedicated preferences file. That is safe only because nothing else is stored there. Writes use apply(), since this runs on the UI thread from a dialog button and a blocking commit is not needed. If the dialog is dismissed without either button, probably by back or an outside tap depending on how DialogUtil builds it, no postponement is recorded. That seems right: only an explicit later should silence the prompt.

The header comment at the top of the file says showUpdateDialog lets the user start the download. It needs a clause saying the dialog is skipped for a version put off within the last day, or it becomes misleading. The Chinese javadoc on the class and on updateVersion stays accurate, since updateVersion itself does not change.

An example, with apk address A being offered. Under the present lines, the user taps later at 10:00. At 10:05 the main activity checks again, onUpdateYes(A) fires, and showUpdateDialog shows the dialog again. Under the new lines, A and the 10:00 timestamp are stored. At 10:05 the elapsed time is five minutes, under the interval, so showUpdateDialog returns without a dialog. The next day at 10:01 the elapsed time exceeds 24 hours and the dialog shows. If at 10:05 the server had instead returned address B, the stored A would not match and the dialog would show right away.

A test should pin down each of these behaviours. Tapping later with address A suppresses a second showUpdateDialog call for A. The same call with B still shows. A stored time more than a day old, or later than now, does not suppress. Tapping update removes the stored values so a following call for A shows the dialog. The isFinishing early return still comes first and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and reports the outcome to a listener;
- * showUpdateDialog then lets the user start the download through UpdateService. Each callback
+ * showUpdateDialog then lets the user start the download through UpdateService, unless the user
+ * chose "later" for the same apk address within the last day. Each callback
  * calls one listener method: a server code other than 1 or a network failure goes to onFailed, a
  * non-empty Result.Url goes to onUpdateYes, and anything else goes to onUpdateNo.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.norvetra.base.model.BaseModel;
@@ -26,6 +28,12 @@
  * 版本更新：向服务器查询新版本，有新版时询问用户并交给 UpdateService 下载安装
  */
 public class INorvetraUpdateAgent {
+
+    // Where the "later" choice is remembered, so the same version is not offered again at once.
+    private static final String PREFS_NAME = "norvetra_update";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 服务器按上传的版本号判断：Result.Url 为新版 apk 地址，为空表示已是最新版
@@ -67,19 +75,54 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A version the user put off recently is not offered again until the interval has passed.
+        if (isPostponed(activity, apkUrl)) {
+            return;
+        }
         DialogUtil.getDialog(activity, activity.getString(R.string.update_new_version),
                 activity.getString(R.string.update_now), activity.getString(R.string.update_later),
                 new DialogUtil.AlertDialogListener() {
                     @Override
                     public void onSureClick() {
+                        clearPostponed(activity);
                         UpdateService.downloadApk(activity, apkUrl);
                     }
 
-                    // Choosing later takes no action here.
+                    // Choosing later remembers this apk address so the dialog stays quiet for a while.
                     @Override
                     public void onClearClick() {
+                        postpone(activity, apkUrl);
                     }
                 }).show();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the same apk address was put off less than POSTPONE_INTERVAL_MS ago. A stored
+     * time later than now (clock set back) counts as expired so the prompt is not lost for good.
+     */
+    private static boolean isPostponed(Context context, String apkUrl) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!TextUtils.equals(prefs.getString(KEY_POSTPONED_URL, null), apkUrl)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private static void postpone(Context context, String apkUrl) {
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_URL, apkUrl)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit().clear().apply();
     }
 
     /**
